When a playlist on one of the recognised hosts is a master playlist, the sub-playlist address handed to the listener is often wrong. The playlist is read as one run-together string and the address is guessed by cutting at its final slash. So an entry in a subdirectory loses its directory, an absolute entry loses its host, and an entry with no slash at all drags the tag text into the address. Each entry line should be read on its own and resolved against the playlist's own address, the way players do, so the listener gets a URL that plays.

Today doWith calls download, which reads the response with readLine and appends every line to a StringBuffer with no separator between them. doWith then checks that the result is non-empty and contains ".m3u8". It takes whatever follows the last "/" in that joined text as the sub-playlist name. Finally it swaps the last segment of the request URL for that name with String.replace. The comments beside that code already admit the shortcut: ".../live/index.m3u8" with a file ending in "sub/hi.m3u8" gives ".../live/hi.m3u8".

The root cause is that line structure is thrown away before parsing starts. In an m3u8 file, a variant entry is a line of its own that is not a tag. It may be relative to the playlist, rooted at "/", or fully absolute, and tags and entries are told apart only by a leading "#" at the start of a line. Once the lines are glued together, none of that can be recovered, and splitting on "/" is just a guess.

Here is a concrete case. Take a base address ending in /live/index.m3u8 and a playlist of three lines: "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "hi.m3u8". The joined text is "#EXTM3U#EXT-X-STREAM-INF:BANDWIDTH=800000hi.m3u8". It has no "/", so split gives one element, the whole string. The listener then receives .../live/#EXTM3U#EXT-X-STREAM-INF:BANDWIDTH=800000hi.m3u8. With the entry read as its own line and resolved against the base, the answer is .../live/hi.m3u8. The subdirectory case from the comments becomes .../live/sub/hi.m3u8 instead of .../live/hi.m3u8. An absolute entry on another host is now passed through whole, where today only its last segment is grafted onto the original host.

String.replace causes a smaller problem of its own. It swaps every occurrence of the last segment's text, so a base whose query string repeats the file name gets both copies changed. Resolving the URL properly does away with the replace altogether.

My plan is to keep the lines. I will add a private reader that returns the response as a List of lines, reading exactly as download does now: the same HttpURLConnection, the same BufferedReader and readLine loop. Any MalformedURLException or IOException, including one from close, gives an empty list. That matches today's rule, where download returns "" for a bad URL, a failed read or a failed close. The comment that explains this moves to the new reader and now speaks of an empty list.

download is public, so its result must not change. It becomes a thin wrapper that joins the lines from the reader with no separator, exactly as it does now. A caller that reads the joined text sees the same string, and "" on failure. I put the joining in a small private helper because doWith needs it too. doWith fills the videoContent field from the same lines, so that field keeps its current meaning without fetching the playlist twice.

Picking the entry is its own small method. It walks the lines, trims each one, and skips blank lines and any line starting with "#". Of the rest, it keeps the last one that contains ".m3u8" and returns null if there is none. I choose the last entry, not the first and not the one with the highest BANDWIDTH. Today's code also lands on the file's final entry, because the final "/" sits in the last line or near it. Keeping that choice means a single-variant playlist, the common case here, picks the same stream as before. Only the way the address is built changes. I use contains rather than endsWith so that an entry with a query string, such as "hi.m3u8?token=x", still counts, which also matches the current contains test.

Resolution uses new URL(new URL(base), entry), which the standard library already offers and which the file already imports. It handles relative paths with directories, "../" segments, paths rooted at "/", and absolute URLs with or without another host. I thought about keeping the string surgery and just fixing the replace. But that would still get the directory and absolute cases wrong, and I would be rebuilding URL resolution by hand. The URL class does it correctly and is already on hand.

Errors still reach the listener the same way. If resolution throws MalformedURLException, the existing catch (Exception e) in run sends onCheckVagueVide(0, ""). A failed fetch gives an empty list, so no entry is found and the result is again 0 with "". The else branch is unchanged, so a media playlist that lists only segments also gets 0, as it does today because it contains no ".m3u8".

One behaviour changes on purpose. A playlist whose only ".m3u8" text sits inside a tag, such as an #EXT-X-MEDIA line with a URI attribute, used to pass the contains test and yield some fragment. Now that text is ignored, because tag lines are skipped. This fits the task: only real entry lines name a sub-playlist. A byte-order mark before "#EXTM3U" is harmless, because that line holds no ".m3u8". Lines ending in CRLF are handled by readLine, as they are now.

The listener is still called on the worker thread with no null check, and setVideoIntefaceClick must still come first, so the header comment stays accurate on that point. I will add to it that the sub-playlist is taken relative to the playlist's own address. The comments inside doWith describe the old cut-at-the-last-slash approach and would become false, so they go. The doc comment of doWith changes from "replacing out" the address to finding the entry and resolving it. The log line keeps its "HU" tag and its "--videoUtils videoContent." prefix and now prints the chosen entry.

The imports gain java.util.ArrayList and java.util.List, nothing else. checkVagueVide, the constructor, the public fields, createCfg and deleteCfg are left alone.

A test should pin several cases against a local server. Entries "hi.m3u8", "sub/hi.m3u8", "../hi.m3u8", "/abs/hi.m3u8" and a fully absolute URL should each resolve against a base ending in /live/index.m3u8 to what a browser would produce. A multi-variant file should yield its last entry. A file with only #EXTINF and .ts lines, an HTTP error status and a malformed URL should each give 0 and "". download should still return the lines joined with no separator.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the Uri is an m3u8 link on a host in CommonHelper.videoArray, and resolves such a
- * playlist to the sub-playlist it names. doWith fetches the playlist on a new thread and calls the
+ * playlist to the sub-playlist it names, taken relative to the playlist's own URL. doWith fetches
+ * the playlist on a new thread and calls the
  * listener on that thread without a null check. setVideoIntefaceClick must therefore come first.
  */
 package io.vov.vitamio.widget;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
 	public Uri uri;
@@ -50,20 +53,21 @@
 		return false;
 	}
 	
-	/**此方法用于读取m3u8文件，替换出实际播放的子m3u8地址并回调***/
+	/**此方法用于读取m3u8文件，找出实际播放的子m3u8条目，相对于当前地址解析后回调***/
 	public void doWith(final String url){
 		Thread thread=new Thread(new Runnable() {
 			public void run() {
             	try {
-					videoContent = download(url);
-					// download joins lines with no separator, so everything after the file's last
-					// "/" is taken as the sub-playlist name.
-					if(!videoContent.equals("")&&videoContent.split("/").length>0&&videoContent.contains(".m3u8")){
-						Log.i("HU", "--videoUtils videoContent."+videoContent.split("/")[videoContent.split("/").length-1]);
-						// The URL's last segment is swapped for that name: ".../live/index.m3u8"
-						// with a file ending in "sub/hi.m3u8" gives ".../live/hi.m3u8".
-						// String.replace swaps every occurrence.
-						click.onCheckVagueVide(1, url.toString().replace(url.split("/")[url.split("/").length - 1], videoContent.split("/")[videoContent.split("/").length-1]));
+					List<String> lines = readLines(url);
+					videoContent = join(lines);
+					// Each entry line is read on its own; tag lines starting with "#" are skipped.
+					String entry = findSubPlaylist(lines);
+					if(entry!=null){
+						Log.i("HU", "--videoUtils videoContent."+entry);
+						// The entry is resolved against the playlist URL: ".../live/index.m3u8"
+						// with an entry "sub/hi.m3u8" gives ".../live/sub/hi.m3u8", and an
+						// absolute entry is used as it stands.
+						click.onCheckVagueVide(1, resolveSubPlaylist(url, entry));
 					}else{
 						click.onCheckVagueVide(0, "");
 					}
@@ -75,6 +79,40 @@
 		thread.start();
 	}
 	
+	
+	/**
+	 * 从m3u8内容中找出子m3u8条目：跳过空行和以#开头的标签行，
+	 * 返回最后一个包含 .m3u8 的条目行，没有则返回null
+	 * **/
+	private String findSubPlaylist(List<String> lines) {
+		String entry = null;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.equals("") || line.startsWith("#")) {
+				continue;
+			}
+			if (line.contains(".m3u8")) {
+				entry = line;
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * 以当前m3u8地址为基准解析子m3u8条目，支持相对路径、以/开头的路径和绝对地址*
+	 * **/
+	private String resolveSubPlaylist(String baseUrl, String entry) throws MalformedURLException {
+		return new URL(new URL(baseUrl), entry).toString();
+	}
+	
+	//按原样拼接各行，不加分隔符
+	private static String join(List<String> lines) {
+		StringBuffer sb = new StringBuffer();
+		for (String line : lines) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 	
 	//文件不存在时创建该文件
 	private void createCfg(String cfgPath) {
@@ -94,10 +132,17 @@
 	}
 	
 	/**
-	 * 读取m3u8文件*
+	 * 读取m3u8文件，各行直接拼接，读取失败时返回""*
 	 * **/
 	public   String download(String urlStr) {
-		StringBuffer sb = new StringBuffer();
+		return join(readLines(urlStr));
+    }
+	
+	/**
+	 * 逐行读取m3u8文件*
+	 * **/
+	private List<String> readLines(String urlStr) {
+		List<String> lines = new ArrayList<String>();
         String line = null;
         BufferedReader buffer = null;
         try {
@@ -105,22 +150,22 @@
             HttpURLConnection urlcon= (HttpURLConnection) url.openConnection();
             buffer = new BufferedReader(new InputStreamReader(urlcon.getInputStream()));
             while ((line = buffer.readLine()) != null)
-                sb.append(line);
+                lines.add(line);
 
         }catch (MalformedURLException e) {
-            // A bad URL or any read failure, such as an HTTP error status, yields "", which doWith
-            // reports as 0.
-            return "";
+            // A bad URL or any read failure, such as an HTTP error status, yields an empty list,
+            // which download returns as "" and doWith reports as 0.
+            return new ArrayList<String>();
         } catch (IOException e) {
-            return "";
+            return new ArrayList<String>();
         } finally {
             try {
                 if (buffer != null)
                     buffer.close();
             } catch (IOException e) {
-                return "";
+                return new ArrayList<String>();
             }
         }
-        return sb.toString();
+        return lines;
     }
 }
